The engine tracks open repeat blocks separately from the message they belong to. When a write is abandoned partway through a repeat block, that block stays current, so the next message written with the same engine inherits it and block items outside any repeat block are no longer refused. A nested message can also pick up its parent's block. Repeat blocks should belong to the message that opened them and go away with it. Starting or ending a block item, or closing a repeat block, with none open in the current message should fail with a clear error.

The engine keeps two kinds of nesting. Messages live in `message` and `stack`, and repeat blocks live in `blockInfo` and `blockStack`. Nothing connects the two. `freeResources` sets `message` to null and clears `stack`, but it leaves `blockInfo` and `blockStack` as they are, and `abandon` does nothing beyond calling it. So giving up on a write in the middle of a repeat block forgets the messages and remembers the block.

That matters because one engine can serve several writes. The transformer keeps its engine in a field, and both message classes call `abandon`, so an abandoned write followed by another on the same engine is probably an ordinary sequence. The next write then begins with a block that belongs to a message nobody is writing any more.

Take a message with one repeat block, B1, whose write is abandoned while an item is being written. Under the present lines `message` is null afterwards, yet `blockInfo` still holds B1. The next message opens B2. Because `blockInfo` is not null, B1 is pushed on `blockStack`, and when B2 closes, B1 is popped and becomes current again. A `beginBlock` call at that point should be refused with "No repeat block is being formatted", but the test against null passes and the formatter receives B1.

The leftovers also pile up. If three writes in a row are abandoned inside their first block, the engine ends with two entries on `blockStack` and a third in `blockInfo`, each keeping its repeat block reachable. Nothing in the begin and end methods for repeat blocks can remove them, since each end only undoes its own begin. The null test in `beginBlock` is effectively switched off for that engine from the first abandoned write onwards.

The same missing link shows up without any failure. Suppose the outer message has B1 open and an item that is itself a message has begun inside it. If something calls `beginBlock` in that inner message without opening a repeat block there, `blockInfo` is still the outer B1, so the call goes through with the parent's block and its counter. I want that refused too, because the inner message has no repeat block of its own.

The smallest remedy would be to null `blockInfo` and clear `blockStack` inside `freeResources`. I don't want that, because `freeResources` is not only the path for abandoned writes; its name and its visibility suggest it also runs when a top level message ends normally. If a repeat block is opened outside any message and its items are messages, each item would be a top level message, and the first one to finish would wipe the block that its remaining items still need. It would also do nothing for the nested case.

So I record where each block was opened. Every entry on `blockStack` becomes an `OpenBlock`, which pairs the `BlockInfo` with the message depth at the time: zero when no message has begun, otherwise the size of `stack` plus one. The separate `blockInfo` field goes, and the current block is simply the top of the stack, provided its depth equals the present depth. One structure is easier to keep right than a field plus a stack that have to agree.

I compare depths and not message instances. Holding the owning `MessageImpl` in the entry would read naturally, but the same instance could conceivably be written again at a deeper level, and identity would then confuse the two levels. A number taken from `stack` cannot do that. It also means the message bookkeeping itself stays as it is, and only the repeat block side is reworked.

Dropping blocks follows from the depth. When a nested message ends, the entries at its depth or deeper go before the parent is taken from `stack`; the order matters, because the depth has to be read while the ending message is still current. `freeResources` drops everything at depth one or more, which is every block opened inside a message and none opened outside. `abandon` then empties what is left, since an abandoned write has no use for an outer block either.

With those rules the first example comes out differently. Abandoning the write leaves `blockStack` empty. The next message opens B2 at depth one as the only entry, closing it empties the stack, and a stray `beginBlock` finds no current block and throws the `MessageFormatException` with the text it already uses. In the nested example the top entry has depth one while the present depth is two, so the inner call is refused, and once the inner message ends the depth is one again and B1 is current for the rest of its items.

Properly paired calls see no difference. The repeat block class opens its block, begins and ends its items, and closes the block, and as long as each message inside an item ends before `endBlock` is called, the depth at every one of those calls matches the depth at the opening. The same `BlockInfo` object is handed to the formatter throughout, so its counter carries on from item to item, and type 2 blocks still write their end text before they are taken off the stack.

Two calls become stricter. `endBlock` passes whatever `blockInfo` holds today, null included, and it will now throw the same `MessageFormatException` as `beginBlock`, which its signature already allows. `endRepeatBlock` with no open block currently fails with a `NullPointerException` on the type check. It declares no checked exception, and adding one could break its callers, so it throws an `IllegalStateException` with the same message text instead.

One thing to check is whether any caller closes its repeat block from a finally clause after the write has been abandoned. Today that works, because the block survives; afterwards it would raise the `IllegalStateException` and hide the original failure. The usual begin and end sequence makes this unlikely. I also leave a message that ends with a block still open as a silent case: the block is dropped without its end text, and making it an error would be a separate decision.

A test with a stub formatter should pin four sequences. After an abandoned write inside a block, `beginBlock` throws both straight away and after the next message has opened and closed a block. Inside a nested message, `beginBlock` is refused, and the parent's block is current again once that message ends. A block opened outside any message survives several top level messages written as its items. Finally, two blocks nested in one message hand the outer `BlockInfo` back after the inner one closes, with end text written only for type 2.

@@ -28,11 +28,10 @@
     public static final String _revision = "$Id: FormattingEngine.java,v 1.8 2009-11-10 10:11:59 cwhite Exp $";
 
     /**
-     * blockStack holds the enclosing repeat blocks and stack holds the enclosing messages, so
-     * nesting can be unwound in order.
+     * blockStack holds the open repeat blocks as OpenBlock entries, innermost last, and stack
+     * holds the enclosing messages, so nesting can be unwound in order.
      */
     private Stack blockStack = new Stack();
-    private BlockInfo blockInfo;
     private MessageImpl message;
     private Stack stack = new Stack();
     private Format format;
@@ -174,26 +173,32 @@
         else
         {
             formatter.endMessage(message, false);
+            // Repeat blocks left open in the ended message must not leak into its parent
+            dropBlocks(getMessageDepth());
             // Now its ended, the previous must have been the parent
             message = (MessageImpl) stack.pop();
         }
     }
 
     /**
-     * Free up the current resources held by this class.
+     * Free up the current resources held by this class. Repeat blocks opened inside a message go
+     * with it, while a block opened outside any message stays open for its remaining items.
      */
     protected void freeResources()
     {
         message = null;
         stack.clear();
-    }
-
-    /**
-     * Tell the current message that the write will not be completed.
+        dropBlocks(1);
+    }
+
+    /**
+     * Tell the current message that the write will not be completed. Every open repeat block is
+     * dropped, including one opened outside any message.
      */
     public void abandon()
     {
         freeResources();
+        blockStack.clear();
     }
 
     /**
@@ -202,41 +207,36 @@
      */
     public void beginRepeatBlock(RepeatBlockImpl repeatBlock)
     {
-        // If this repeat block begins in the middle of another repeat block, and that other
-        // repeat block is the current repeat block of the FormattingEngine then store it
-        if (this.blockInfo != null )
-        {
-            // The enclosing block is saved here and restored when the inner block ends.
-            blockStack.push(blockInfo);
-        }
-
         // Set up for the new repeat block
-        this.blockInfo = new BlockInfo();
-        this.blockInfo.setRepeatBlock(repeatBlock);
-        this.blockInfo.setCounter(0);
+        BlockInfo blockInfo = new BlockInfo();
+        blockInfo.setRepeatBlock(repeatBlock);
+        blockInfo.setCounter(0);
+
+        // An enclosing repeat block stays beneath this one and is current again when it ends
+        blockStack.push(new OpenBlock(blockInfo, getMessageDepth()));
     }
 
     /**
      * Marks the end of a repeat block.
+     *
+     * @exception IllegalStateException If the current message has no open repeat block.
      */
     public void endRepeatBlock()
     {
+        BlockInfo blockInfo = getCurrentBlock();
+        if (blockInfo == null)
+        {
+            throw new IllegalStateException("No repeat block is being formatted");
+        }
+
         // Only repeat blocks of type 2 write end text when they close.
-        if (this.blockInfo.getRepeatBlock().getType() == 2)
+        if (blockInfo.getRepeatBlock().getType() == 2)
         {
             // write the end text at the end of a repeat block of type 2
             formatter.writeEndText(blockInfo);
         }
 
-        // Calling this with no open block throws a NullPointerException in the type check above.
-        if (blockStack.empty())
-        {
-            this.blockInfo = null;
-        }
-        else
-        {
-            this.blockInfo = (BlockInfo) blockStack.pop();
-        }
+        blockStack.pop();
     }
 
     /**
@@ -248,11 +248,7 @@
      */
     public void beginBlock(final MessageImpl blockElement) throws MessageFormatException
     {
-        if ( this.blockInfo == null )
-        {
-            throw new MessageFormatException ("No repeat block is being formatted");
-        }
-        formatter.beginBlock(blockElement, blockInfo);
+        formatter.beginBlock(blockElement, requireBlock());
     }
 
     /**
@@ -260,11 +256,12 @@
      * Could be a Message or a composite block item.
      *
      * @param blockElement The repeating block item to be written.
-     * @exception MessageFormatException If there is a problem writing the block item.
+     * @exception MessageFormatException If no repeat block is being formatted, or there is a
+     * problem writing the block item.
      */
     public void endBlock(final MessageImpl blockElement) throws MessageFormatException
     {
-        formatter.endBlock(blockElement, blockInfo);
+        formatter.endBlock(blockElement, requireBlock());
     }
 
     /**
@@ -295,4 +292,62 @@
         this.namespace = namespace;
     }
 
+    /**
+     * Return how many messages are being written, counting the current one, or zero if none is.
+     */
+    private int getMessageDepth()
+    {
+        return message == null ? 0 : stack.size() + 1;
+    }
+
+    /**
+     * Return the innermost repeat block opened in the current message, or null if there is none.
+     * A block that belongs to an enclosing message does not count.
+     */
+    private BlockInfo getCurrentBlock()
+    {
+        if (blockStack.empty())
+        {
+            return null;
+        }
+        OpenBlock openBlock = (OpenBlock) blockStack.peek();
+        return openBlock.depth == getMessageDepth() ? openBlock.blockInfo : null;
+    }
+
+    private BlockInfo requireBlock() throws MessageFormatException
+    {
+        BlockInfo blockInfo = getCurrentBlock();
+        if (blockInfo == null)
+        {
+            throw new MessageFormatException("No repeat block is being formatted");
+        }
+        return blockInfo;
+    }
+
+    /**
+     * Drop the repeat blocks that were opened at the given message depth or deeper.
+     */
+    private void dropBlocks(final int depth)
+    {
+        while (!blockStack.empty() && ((OpenBlock) blockStack.peek()).depth >= depth)
+        {
+            blockStack.pop();
+        }
+    }
+
+    /**
+     * An open repeat block together with the message depth at which it was opened.
+     */
+    private static class OpenBlock
+    {
+        private final BlockInfo blockInfo;
+        private final int depth;
+
+        OpenBlock(final BlockInfo blockInfo, final int depth)
+        {
+            this.blockInfo = blockInfo;
+            this.depth = depth;
+        }
+    }
+
 }
